Today the only way to stop push messages is to switch off every tag one by one, and the alias stays registered either way. Each tag switched off that way is forgotten, so switching push back on cannot bring back the user's earlier choices. The settings screen needs one overall switch for push notifications. While it is off, the service should have nothing to reach this device by: no alias and no tags. The chosen alias and tags must still be kept and sent again once push is switched back on. Existing installations must stay switched on.

The manager keeps three things in its preferences: the alias, the set of tags and a self-made registration id. `updateRegistration()` copies the stored tag set, reads the alias and hands both to the inherited `updateRegistration(...)` together with the id, `EDeviceType.GCM` and `true`. Whatever is stored is always sent. No state says "this device wants nothing right now" separately from "this device wants these topics".

That distinction is what is missing. The program only changes push through `setTag(..., enabled)` and `setDeviceAlias(...)`. The settings screen toggles single tags such as CHALLENGE_UPDATES, and the tag job switches CHALLENGE_INVITES and CHALLENGE_UPDATES on. To silence a device completely, a caller would have to remove each tag from the stored set, which destroys the record of what the user had chosen. The alias also stays registered, and an alias is an address on its own. The service could still reach the device through it even with no tags left.

I want the switch to live next to the alias and tags, in the same preferences, under a new key "enabled". When the key is missing it reads as true, so an installation that has never touched the switch behaves exactly as now. Adding a key does not change the format of the existing entries. The alias, tag and registration id keys are read and written as before. `setEnabled(boolean)` writes the flag and `isEnabled()` reads it. Both are synchronized like the other accessors. `updateRegistration()` calls `isEnabled()` while holding the same monitor, which is safe because the lock is reentrant.

The real change is in `updateRegistration()`. It starts from an empty tag set and a null alias. Only when `isEnabled()` is true does it fill them from preferences. It still passes the same registration id, the same device type and the same `true` to the inherited call. I leave that boolean alone because its meaning belongs to `RestClient`. It is probably not a general on/off flag, and guessing at it could change what the server does for every device. Sending an empty registration is something the service already has to accept, since a device with no tags chosen does exactly that today.

The code suggests two other approaches, and both are worse. One is to clear the tag set and alias when push is switched off. That is what callers would have to do now, and it is the thing that loses the user's choices. The other is to skip sending while push is off. But the service keeps whatever registration it last got, so skipping would leave the old alias and tags active on the server and messages would keep arriving. Sending an empty registration is the only version that actually stops them without throwing away local state.

I also considered having `setEnabled` send the registration itself. `setDeviceAlias` and `setTag` only store, and every caller already follows its changes with `updateRegistration()`, batching several tag changes into one request. The switch should behave the same way, so a caller can flip it together with other changes and send once. The javadoc of the new method says so, to make clear that storing and sending stay separate steps.

Here is one case with the tags CHALLENGE_INVITES and CHALLENGE_UPDATES stored and the alias "abc". Today `updateRegistration()` sends alias "abc" and both tags, and there is no way to send less without editing the stored set. With the new lines and push switched on, it sends the same alias "abc" and both tags. After `setEnabled(false)` it sends alias null and an empty tag set, while `hasTag("CHALLENGE_UPDATES")` still answers true. After `setEnabled(true)` it sends "abc" and both tags again. A fresh installation with empty preferences reads `isEnabled()` as true and sends whatever alias and tags it has, exactly as before.

The single-thread executor already guarantees that registrations reach the service in the order they were made. If the user switches off and on quickly, the last registration the service keeps is therefore the one matching the final state of the switch. The existing comment on `updateRegistration()` stays true. I extend it with a sentence saying that no alias and no tags are sent while push is off. `hasTag` needs a comment too, because its answer now means "chosen" rather than "currently sent". The settings screen probably uses it to draw per-topic switches, and there the kept choice is the right thing to show. The class comment and the comments on `setDeviceAlias` and `setTag` get a line each saying that the values are kept while push is off and only take effect through the next registration.

Nothing else has to change. Callers that never call `setEnabled` keep their present results. `setContext` still has to run first, as it does today for every accessor. The registration id is still made once and kept, and a switched-off device keeps registering under that same id. That lets the service replace the earlier registration instead of gaining a second one.

A test should check four things. With empty preferences, `isEnabled()` is true and the registration carries the stored alias and tags. After `setEnabled(false)` the registration carries a null alias and an empty set, while the stored alias and tags, and `hasTag`, stay unchanged. After switching back on, the earlier alias and tags are sent again. The tag set passed in is a fresh copy each time, so later `setTag` calls cannot change a registration that is still waiting in the executor.

@@ -18,6 +18,10 @@
  * Alias, tags and the id this installation registers under are kept in preferences, so the
  * registration survives restarts; {@link #updateRegistration()} sends them.
  * <p/>
+ * Push can also be switched off as a whole with {@link #setEnabled(boolean)}. While it is off the
+ * registration is sent without alias and tags, so the service has nothing to address this device
+ * by, but the chosen alias and tags stay kept and are sent again once push is switched back on.
+ * <p/>
  * Set up once at start-up: {@link #setContext(Context)}, {@link #setServerUrl(String)} and
  * {@link #initialize(String, String)}.
  */
@@ -27,6 +31,7 @@
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_ALIAS = "alias";
     private static final String KEY_TAGS = "tags";
+    private static final String KEY_ENABLED = "enabled";
 
     private static PushNotificationManager instance;
 
@@ -45,10 +50,18 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps the alias this device is addressed by. It is kept while push is switched off too, and
+     * only reaches the service with the next {@link #updateRegistration()}.
+     */
     public synchronized void setDeviceAlias(String alias) {
         preferences.edit().putString(KEY_ALIAS, alias).apply();
     }
 
+    /**
+     * Chooses or drops a tag. The choice is kept while push is switched off too, and only reaches
+     * the service with the next {@link #updateRegistration()}.
+     */
     public synchronized void setTag(String tag, boolean enabled) {
         Set<String> tags = new HashSet<>(preferences.getStringSet(KEY_TAGS, new HashSet<String>()));
         if (enabled) {
@@ -59,17 +72,42 @@
         preferences.edit().putStringSet(KEY_TAGS, tags).apply();
     }
 
+    /**
+     * Whether the tag is chosen. This is the kept choice, so it stays true while push as a whole
+     * is switched off.
+     */
     public synchronized boolean hasTag(String tag) {
         return preferences.getStringSet(KEY_TAGS, new HashSet<String>()).contains(tag);
     }
 
     /**
+     * Switches push as a whole on or off. The alias and tags stay as they are either way; like the
+     * other setters this only changes what the next {@link #updateRegistration()} sends.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether push is switched on. An installation that never switched it counts as on.
+     */
+    public synchronized boolean isEnabled() {
+        return preferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
      * Sends the alias and tags to the push service, in the background. Registrations are sent one
      * at a time in the order they were made, so the last one the service keeps is the newest.
+     * While push is switched off no alias and no tags are sent, whatever is kept.
      */
     public synchronized void updateRegistration() {
-        Set<String> tags = new HashSet<>(preferences.getStringSet(KEY_TAGS, new HashSet<String>()));
-        updateRegistration(getRegistrationId(), EDeviceType.GCM, preferences.getString(KEY_ALIAS, null), true, tags);
+        Set<String> tags = new HashSet<>();
+        String alias = null;
+        if (isEnabled()) {
+            tags.addAll(preferences.getStringSet(KEY_TAGS, new HashSet<String>()));
+            alias = preferences.getString(KEY_ALIAS, null);
+        }
+        updateRegistration(getRegistrationId(), EDeviceType.GCM, alias, true, tags);
     }
 
     @Override
